In a grid with explicit column widths, only one column can use -1 to take the leftover space. If a style gives -1 to several columns, all but the last keep a width of -1. Let such columns share the leftover width evenly, so layouts with two or more flexible columns work.

In mode 3 the layout walks the widths from the style, sums the fixed ones and remembers the position of a column set to -1. There is only one variable for that position, so each further -1 overwrites the one before it. After the loop a single column receives availWidth minus the fixed total, and any earlier flexible column goes on with a literal width of -1, which is probably what its children are then measured and painted with.

Take the widths 60,-1,-1 in 241 pixels. Today the fixed total is 60, the last column gets all 181, and the middle one stays at -1. With sharing, the middle column gets 90 and the last gets 91. For 60,-1,40 in 240 the one flexible column gets 140 both before and after, so styles that use a single -1 keep their result.

I count the flexible columns rather than remember one, then go over them again and give each the remaining width divided by the number of flexible columns still to be served. Computing one share up front would be slightly shorter, but it drops the odd pixels unless the last column is treated specially; dividing what remains each time always uses the leftover exactly. No division by zero can arise, because the division runs only on a column that was itself counted. With no -1 at all, nothing is written.

I keep subtracting only the fixed widths, without touching column gaps, since accounting for those would change the single -1 case. The results still go into columnWidths itself, so later layouts find concrete numbers there, as they already do for one flexible column. The comment on the style entries should also say that -1 may appear more than once. A test should pin the 90 and 91 split, the unchanged 140, a list with no -1, and three flexible columns whose widths add up to the whole leftover.

@@ -422,23 +422,32 @@
                     columnWidths[i] = itemWidth;
                 }
             } else {
-                // Mode 3 keeps the widths from the style; a column set to -1 takes what the others
-                // leave, e.g. 60,-1,40 in 240 gives the middle column 140.
+                // Mode 3 keeps the widths from the style; columns set to -1 share what the others
+                // leave, e.g. 60,-1,40 in 240 gives the middle column 140, and 60,-1,-1 in 241
+                // gives the last two 90 and 91.
                 int totalWidth = 0;
-                int itemToAdjust = -1;
+                int flexibleColumns = 0;
 
                 for (i = 0; i < columns; i++) {
                     int columnWidth = columnWidths[i];
 
                     if (columnWidth == -1) {
-                        itemToAdjust = i;
+                        flexibleColumns++;
                     } else {
                         totalWidth += columnWidth;
                     }
                 }
 
-                if (itemToAdjust != -1) {
-                    columnWidths[itemToAdjust] = availWidth - totalWidth;
+                int remainingWidth = availWidth - totalWidth;
+
+                for (i = 0; i < columns; i++) {
+                    if (columnWidths[i] == -1) {
+                        int share = remainingWidth / flexibleColumns;
+
+                        columnWidths[i] = share;
+                        remainingWidth -= share;
+                        flexibleColumns--;
+                    }
                 }
             }
 
@@ -886,7 +895,8 @@
         // Without entry 4 the children stack. Entry 4 is the column count; entry 5 then picks the
         // grid: none or normal gives mode 2, equal gives mode 1, and a comma list of exactly that
         // many widths gives mode 3, while a list of another length keeps mode 2. A part that is
-        // not a number makes parseInt throw NumberFormatException.
+        // not a number makes parseInt throw NumberFormatException. Any of the widths may be -1;
+        // those columns share the leftover width.
         layoutMode = 0;
 
         Integer columnCount;
